When the life-end chooser opens from the box settings sheet, its eight options all look alike and nothing shows which one is in force. The user has to remember the value on the row underneath, or cancel to check it. The chooser should visibly mark the option that currently applies, so that it is clear what a new pick would replace. Option order and behaviour stay as they are.

showlifeend builds a PopupSelect from eight plain getString results, manual through soon, followed by two empty strings. The fragment holds the current choice in mLifeEndType, but nothing in the constructor call consults it, so the popup looks the same whichever choice is active. The comment above the call says each label pairs with a key, the fourth label with 1WEEK for example. Everything needed to point out the active row is therefore already at hand when the popup is built.

I want to put a check mark in front of the label whose key equals mLifeEndType and leave the other seven labels untouched. A small helper, lifeEndLabel, takes the key and the string resource id and returns the text for one row. The alternative is to teach PopupSelect about a selected index and give it proper styling. That means changing a shared popup that other screens probably use, for something only this sheet asks for. As the constructor already takes plain strings, decorating the text stays local. Putting the mark into the string resources does not work either, since those labels probably also feed the text shown on the sheet itself, where a mark makes no sense.

Take mLifeEndType as 1WEEK. Today the fourth label is just the text of boxlifeend_1week, exactly like its neighbours. With the helper it becomes a check mark, a space and that same text, while 1DAY and the rest come out as bare labels. If the user then picks 1DAY and opens the chooser again, the mark sits on the fifth row, because the labels are worked out anew on each call to showlifeend.

The comparison is written as type.equals(mLifeEndType), so a key that matches none of the eight, or even a null, simply gives an unmarked list and not a failure. The keys I pass have to be spelled exactly as the select listeners pass them to setLifeEnd; a typo would silently lose the mark for that row, so I check each against its listener and extend the comment to say so. The two trailing empty strings stay plain, since they are not choices and probably just leave those rows unused. I write the mark as a unicode escape so it does not depend on the encoding used to compile the file. One thing still to check is that PopupSelect only displays these strings and does not compare them, and that the slightly longer text fits its rows.

A test should set each of the eight keys in turn and pin down that exactly one label carries the mark, that it is the one at the matching position, and that the other seven equal their resources unchanged. An unrecognised key should give eight unmarked labels. It is also worth confirming that opening the popup and cancelling leaves the same row marked the next time, as building the labels only reads mLifeEndType.

@@ -224,15 +224,16 @@
     private void showlifeend(){
         // The eight labels map in order to the eight select listeners below, and each listener
         // passes its matching key to setLifeEnd; for example the fourth label, 1 week, goes with
-        // select 4 and the key 1WEEK.
-        final PopupSelect popupSelect = new PopupSelect(getActivity(),getString(R.string.boxlifeend_manual)
-                                                        ,getString(R.string.boxlifeend_1year)
-                                                        ,getString(R.string.boxlifeend_1month)
-                                                        ,getString(R.string.boxlifeend_1week)
-                                                        ,getString(R.string.boxlifeend_1day)
-                                                        ,getString(R.string.boxlifeend_1hour)
-                                                        ,getString(R.string.boxlifeend_10min)
-                                                        ,getString(R.string.boxlifeend_soon)
+        // select 4 and the key 1WEEK. The keys given to lifeEndLabel must be the same ones, or the
+        // current choice is not marked.
+        final PopupSelect popupSelect = new PopupSelect(getActivity(),lifeEndLabel("MANUAL", R.string.boxlifeend_manual)
+                                                        ,lifeEndLabel("1YEAR", R.string.boxlifeend_1year)
+                                                        ,lifeEndLabel("1MONTH", R.string.boxlifeend_1month)
+                                                        ,lifeEndLabel("1WEEK", R.string.boxlifeend_1week)
+                                                        ,lifeEndLabel("1DAY", R.string.boxlifeend_1day)
+                                                        ,lifeEndLabel("1HOUR", R.string.boxlifeend_1hour)
+                                                        ,lifeEndLabel("10MIN", R.string.boxlifeend_10min)
+                                                        ,lifeEndLabel("SOON", R.string.boxlifeend_soon)
                                                         ,""
                                                         ,"");
         popupSelect.setSelect1Listener(new PopupSelect.OnClickListenerSelect1Tv() {
@@ -358,6 +359,22 @@
         });
         popupSelect.setCancelable(false);
         popupSelect.show();
+    }
+
+    /**
+     * Text of one row in the life-end chooser. The row whose key is the current choice gets a
+     * leading check mark; every other row shows its plain label.
+     *
+     * @param type key of the row, as passed to setLifeEnd
+     * @param labelId string resource of the row's label
+     * @return The text to show
+     */
+    private String lifeEndLabel(String type, int labelId){
+        String label = getString(labelId);
+        if (type.equals(mLifeEndType)){
+            return "\u2713 " + label;
+        }
+        return label;
     }
 
     /**
